A repository page does not release its content consistently. After it is destroyed it still holds the destroyed HTML tree, the checkbox list and the block reference list, and a second destroy tears the tree down again. Giving a page new content silently drops the old tree, resource, report and scripts without cleanup. A destroyed page should hold no content, and replaced content should be released exactly once, sparing anything handed in again.

The page owns its HTML tree, text resource, parse report and script manager, and `destroy` is where it gives them up. It does so unevenly: the resource, the report and the script manager are released and their fields set to null, but `pHtmlDom` is only destroyed and stays referenced. `pInputCheckBoxList` and `pBlockRefCtxList` are not touched there at all. A destroyed page that something still references therefore keeps its whole tree and both lists reachable. `loadSetAdditional` has the matching gap: it stores its arguments over whatever the fields held, so earlier content loses its owner without being destroyed.

Take a page holding tree D1 with `destroy` called twice. At present `D1.destroy()` runs on both calls, because the field is still set the second time. With the new lines the first call destroys D1 and clears the field, so the second finds nothing to release. Now take a page holding D1, resource R1 and script manager S1 that is given D2, R1 and S2. Today D1 and S1 are simply overwritten. Afterwards D1 and S1 are destroyed, while R1 survives because it is the same object coming back in.

I could null the three missing fields in `destroy` and stop there, but that leaves the overwrite case open, and the two methods would still carry separate ideas of what the page owns. Putting the release into `loadSetAdditional` and letting `destroy` hand over nothing gives one place for that rule. The identity comparison matters: without it, passing the current resource again would leave the page holding a destroyed one. The two lists are only replaced, since the page has never destroyed them and I have no reason to think it should start. A replaced report is cleared with `rptClear`, exactly as `destroy` treats it already.

The loader constructs a `CXtdRepPage` and then calls `loadSetAdditional` on it, so on that path there is most likely no older content and nothing changes. What callers can notice is on a destroyed page: `getHtmlDom` gives null instead of a destroyed tree, and the lists are gone too. The session display page calls `getHtmlDom().cloneTree(...)`, so it has to be checked that it never does this on a page already destroyed; `pParam` is already null by then, so such a page is probably not in use. The release order stays tree, resource, report, scripts. `pParam` is now cleared after all of them, so the script manager is destroyed while the page still has its settings, which should be harmless.

A test should pin down that destroying twice releases the tree once, that a destroyed page returns null for its tree, and that loading twice destroys the first tree and script manager. It should also load twice with the same resource object and confirm that the resource is still usable.

@@ -49,25 +49,8 @@
 	{
 		super.destroy();
 		traceWrite( "Destroy page [" + xtdIdGet() + "]" ); //xtend
-		if ( pHtmlDom != null )
-			pHtmlDom.destroy();
-		
-		if ( pRsrc != null )
-			pRsrc.destroy();
-		pRsrc = null;
-	
+		loadSetAdditional( null, null, null, null, null, null ); //release all the content we hold
 		pParam = null;
-		
-		if ( pParseReport != null )
-			pParseReport.rptClear();
-		
-		pParseReport = null;
-		
-		if ( pScriptMgr != null )
-		{
-			pScriptMgr.destroy();
-			pScriptMgr = null;
-		} //if
 	} //destroy
 	
 	public boolean isValid() //we're valid 
@@ -149,6 +132,19 @@
 	public void loadSetAdditional( CXtdRepHtmDom aHtmlDom, CXRsrcText aRsrc, IXtdProcRptReport aParseReport, 
 		CXtdListId<CXtdRepPageLoader.CXtdCheckBoxInfo> aInputCheckBoxList, CXtdRepPageRefCtxList aBlockRefCtxList, CXtdRepPageScriptMgr aScriptMgr )
 	{
+		//we own the content, so release what is being replaced (but not what is handed over again)
+		if ( pHtmlDom != null && pHtmlDom != aHtmlDom )
+			pHtmlDom.destroy();
+		
+		if ( pRsrc != null && pRsrc != aRsrc )
+			pRsrc.destroy();
+		
+		if ( pParseReport != null && pParseReport != aParseReport )
+			pParseReport.rptClear();
+		
+		if ( pScriptMgr != null && pScriptMgr != aScriptMgr )
+			pScriptMgr.destroy();
+		
 		pHtmlDom = aHtmlDom;
 		pRsrc = aRsrc; //resource!
 		pInputCheckBoxList = aInputCheckBoxList;
